When the list of suggested creators is refreshed, every row is redrawn, even if the new list is almost the same as the one on screen. Flipping a single creator's follow state also rebinds that row completely and gives it the default change animation, which can show as a flicker. A refresh should touch only the rows that were added, removed, moved or changed, and a row where only the follow state differs should update in place. Rows whose data is unchanged should no longer be rebound. The existing public functions must keep working for current callers.

updateList copies the incoming items into the held list and then calls notifyDataSetChanged(). That call tells RecyclerView nothing about what happened, so it has to treat every visible row as invalid and bind it again. It also cannot animate an added or removed creator, because it never learns that one was added or removed.

The follow toggle has a smaller version of the same problem. After the updated item is put back at its old index, notifyItemChanged(index) is called without a payload. RecyclerView then does a full bind, and its default item animator normally cross-fades between two holders for the row. The row therefore blinks, although all that differs is which follow state it shows.

For the refresh I want DiffUtil, which ships in the same recyclerview library as the adapter. Two items are the same creator when their userId matches, and their contents are the same when the items are equal. PersonYouMayFollow is probably a data class, so equality should compare its fields. If it were not, equal-looking items would simply be reported as changed, which costs extra binds but never leaves a row out of date. Switching to ListAdapter would also give diffing, but it owns its list and applies updates asynchronously. This class takes an ArrayList in its constructor and changes it directly, so ListAdapter would alter the contract for little gain.

For rows that differ only in follow state, I add a change payload. The diff callback copies the old item with the new isFollowing value and compares the result with the new item. If they are equal, nothing else differs and the payload is returned; otherwise it returns null and the row gets a full bind. The toggle passes the same payload to notifyItemChanged, so both routes reach the same lightweight bind. With a payload present, the default animator reuses the existing holder, and the cross-fade goes away.

The order of steps in updateList needs care. DiffUtil asks for change payloads while the updates are being dispatched, not while the diff is calculated. By then the held list has been cleared and refilled, so a callback reading the old items from it would compare the wrong rows or run past the end. The callback therefore gets a copy of the old items. Dispatching has to come after the refill, because RecyclerView expects the adapter's contents to match the notifications it receives.

The payload bind still calls holder.vm.init with the current item, exactly as the full bind does, and skips only the two button backgrounds. Those are fixed drawables, and RecyclerView delivers payloads only to a holder that is already bound, so the backgrounds are in place. Any bind without the payload goes through super to the ordinary onBindViewHolder. The comment there says the backgrounds are set on every bind, which stops being true, so it has to speak of full binds instead.

Take a held list of creators a, b and c, none of them followed, and an incoming list of a, b and d, where b is now followed. Today the list is replaced and all three rows are bound again. With the diff, a is left alone, b at index 1 gets the follow-state payload, c is removed and d is inserted at index 2. If the incoming list equals the held one, today every visible row is still redrawn, while the new code sends no notification at all.

That last case is worth checking against the item VM. If it ever changes what a row shows without the adapter's list changing too, a refresh with equal data will no longer reset that row. FollowAndWatchVM calls updateCreatorStateInList with a userId, so the list itself probably tracks each toggle. The diff runs on the calling thread, which should be fine for a list of suggestions that is probably short. FollowAndWatchVM also starts the adapter with an empty list, so its first non-empty refresh becomes a single range insert.

Tests should register an AdapterDataObserver and check the notifications for the a, b, c example, for an identical list and for a refresh from empty to filled. One test should change another field together with isFollowing and expect a null payload. Another should shrink the list while also changing a follow state, because that is where reading old items from the refilled list could fail. A toggle should report one change at the creator's index, carrying the payload.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.lanravo.R
 import obfuscated.FollowItemBinding
@@ -43,24 +44,42 @@
             // index 2 stays at 2.
             peopleYouMayFollow.remove(filteredItem)
             peopleYouMayFollow.add(index, updatedItem)
-            notifyItemChanged(index)
+            notifyItemChanged(index, PAYLOAD_FOLLOW_STATE)
         }
     }
 
     fun updateList(peopleYouMayFollow: List<PersonYouMayFollow>) {
+        // Payloads are requested during dispatch, after the held list has been refilled, so the
+        // comparison needs its own copy of the old items.
+        val diffResult = DiffUtil.calculateDiff(
+            PeopleDiffCallback(ArrayList(this.peopleYouMayFollow), peopleYouMayFollow)
+        )
         // The incoming items are copied into the held list, so the caller's list is not kept.
         this.peopleYouMayFollow.clear()
         this.peopleYouMayFollow.addAll(peopleYouMayFollow)
-        // Redraws every row, since any part of the list may have changed.
-        notifyDataSetChanged()
+        // Redraws only the rows that were added, removed, moved or changed.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: FollowCreatorsViewHolder, position: Int) {
         val item = peopleYouMayFollow[position]
-        // Both backgrounds are set on every bind, not only when the holder is created.
+        // Both backgrounds are set on every full bind, not only when the holder is created.
         holder.viewBinding.followButton.setBackgroundDrawable(R.drawable.bg_rounded_button_red)
         holder.viewBinding.followingButton.setBackgroundDrawable(R.drawable.bg_white_gray_unfollow_btn)
         holder.vm.init(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: FollowCreatorsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            // The holder is already bound, so its button backgrounds are in place.
+            holder.vm.init(peopleYouMayFollow[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowCreatorsViewHolder {
@@ -76,4 +95,32 @@
     override fun getItemCount(): Int {
         return peopleYouMayFollow.size
     }
+
+    private class PeopleDiffCallback(
+        private val oldPeople: List<PersonYouMayFollow>,
+        private val newPeople: List<PersonYouMayFollow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPeople.size
+
+        override fun getNewListSize(): Int = newPeople.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPeople[oldItemPosition].userId == newPeople[newItemPosition].userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPeople[oldItemPosition] == newPeople[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newItem = newPeople[newItemPosition]
+            val oldItem = oldPeople[oldItemPosition].copy(isFollowing = newItem.isFollowing)
+            // Equal here means that the follow state was the only difference.
+            return if (oldItem == newItem) PAYLOAD_FOLLOW_STATE else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_FOLLOW_STATE = "follow_state"
+    }
 }
